On the cost-engineer declaration screen, the unit-belong choice does not survive the activity being recreated. After rotating the device, or after the system rebuilds the screen, the chosen entry disappears from the row and the activity forgets what was picked. Anyone filling in the form has to choose again, and may not notice that the value is gone. The screen should remember which entry was chosen and show it again after recreation. If the language changed in the meantime, it should show that entry's text in the current language.

Today the choice lives in two places: the private `oneBelong` string and the text of `tvUnitBelong`. The dialog callback sets both. Nothing writes either of them into the saved instance state. When Android destroys and recreates the activity, for example on rotation, a new instance starts with `oneBelong` null. The layout probably does not set `freezesText`, and a plain TextView does not save its text without it, so the row most likely falls back to whatever the layout shows. The user's selection is silently lost.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` to write the choice into the Bundle, and read it back in `onRestoreInstanceState`. Both are standard Activity callbacks. The Bundle is transient per-task state, not something a server or stored data depends on. That keeps the feature inside this screen and within what the framework already provides. A preference file would outlive the form and change stored data. An extra passed through the intent would not cover recreation at all.

The real question is what to store. The obvious candidate is `oneBelong` itself, but that is a display string taken from `R.array.unitBelong`. If the activity is recreated because the locale changed, the restored string would be in the old language while the reloaded `strBelong` holds the new one. So I keep a separate `belongIndex` field, starting at -1 for "nothing chosen", and store only that number under a private bundle key. On restore, I look the index up in the array `initData` has just reloaded, so the displayed text always comes from current resources.

The click handler's loop runs `i` from 0 up to `strBelong.length - 1` and assigns `oneBelong = strBelong[position]` only when `i == position`. I set `belongIndex = i` in the same branch. The two fields then change together exactly when a valid position is picked. An out-of-range position leaves both at their previous values, which matches the existing comment on `oneBelong`. The comment above the listener currently says position 2 in a four-item array sets `oneBelong` to `strBelong[2]`. I extend it to say `belongIndex` becomes 2 as well, because that number is what survives recreation.

For restore, I read the int with a default of -1. I apply it only if `strBelong` is non-null and the index satisfies `index >= 0 && index < strBelong.length`. Only in that case do I set `belongIndex`, set `oneBelong = strBelong[index]`, and call `tvUnitBelong.setText(oneBelong)`. The bounds check matters for two reasons. A -1 means nothing was chosen, and in that case the row should keep its layout text rather than show anything. And if a resource update ever shrinks the array, a stale index must not throw.

This relies on ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably inflates the layout from `loadView`, binds the views, and calls `initView`, `initData` and `setOnListener` inside `onCreate`. So by restore time `tvUnitBelong` should be bound and `strBelong` filled. I am not fully certain `initData` runs in `onCreate` rather than later, so the null check on `strBelong` stays. If it turns out to run later, the choice is simply not shown rather than crashing. Both overrides call `super` first, so the base class's own saved state and the view hierarchy restore keep working as before.

Here is an example. Suppose the array has four entries and the user picks position 2. Under the present lines, `oneBelong` becomes `strBelong[2]` and the row shows it. After rotation, `oneBelong` is null and the row shows the layout default. Under the new lines, the same pick also sets `belongIndex` to 2. The Bundle carries 2 across, and the new instance sets `oneBelong = strBelong[2]` from the freshly loaded array and shows it in the row. In a second case the user never opens the dialog. The saved value is -1, the restore does nothing, and the screen behaves exactly as it does today.

A few things deliberately stay as they are. The back icon still goes through `jumpToBack` via the `@OnClick` binding. The row still uses the activity's own `onClick`. The title and icon setup in `initView` does not change, and the dialog still dismisses after a pick. An open dialog is not reopened after rotation. That would require knowing whether `BottomAnimDialog` can survive recreation, and it goes beyond remembering the value. The existing Robolectric test builds the activity with `setup()` and never touches the new code path, so it keeps getting the same activity.

I also update the class header comment. It should say that the chosen entry is remembered by index across recreation and shown again, since the header is where a reader learns what this screen keeps track of. The new field gets a short comment explaining the -1 sentinel and why an index is kept instead of the string.

A test should build the activity, trigger the unit-belong row, and invoke the dialog's listener with position 2. It should then recreate the activity through the Robolectric controller and assert that `tvUnitBelong` shows `strBelong[2]`. A second case should recreate the activity without any pick and assert that the row still shows its original text, which pins down the -1 path.

@@ -3,10 +3,12 @@
  * initData loads the R.array.unitBelong strings. Tapping the unit-belong row opens a
  * BottomAnimDialog listing them; picking an entry stores it, shows it in tvUnitBelong and
  * dismisses the dialog. The back icon is wired through the @OnClick binding, while the row uses
- * this activity's own onClick.
+ * this activity's own onClick. The chosen entry is remembered by its index across activity
+ * recreation, such as rotation, and is shown again from the freshly loaded array.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 import com.soltaro.a.watercreditplatform.view.BottomAnimDialog;
 
 public class ZaojiaDeclareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the index of the chosen unit-belong entry is saved.
+     */
+    private static final String KEY_BELONG_INDEX = "zaojia_belong_index";
     @BindView(R.id.ll_zaojia_unitBelong)
     LinearLayout llUnitBelong;
     @BindView(R.id.tv_title)
@@ -36,6 +42,11 @@
      * Last chosen entry; it keeps its previous value when a click does not match any index.
      */
     private String oneBelong;
+    /**
+     * Index of oneBelong in strBelong, or -1 while nothing has been chosen. The index rather than
+     * the text is saved, so a recreated activity looks the entry up in its own resources.
+     */
+    private int belongIndex = -1;
     @BindView(R.id.iv_leftIcon)
     ImageView leftIV;
 
@@ -66,6 +77,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BELONG_INDEX, belongIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_BELONG_INDEX, -1);
+        if (strBelong != null && index >= 0 && index < strBelong.length) {
+            belongIndex = index;
+            oneBelong = strBelong[index];
+            tvUnitBelong.setText(oneBelong);
+        }
+    }
+
     @OnClick(R.id.iv_leftIcon)
     public void jumpToBack() {
         finish();
@@ -78,11 +106,12 @@
                 final BottomAnimDialog bottomAnimDialog = new BottomAnimDialog(this, strBelong);
                 // The loop assigns strBelong[position] only when position is an index of the
                 // array. For example, position 2 in a four-item array sets oneBelong to
-                // strBelong[2].
+                // strBelong[2] and belongIndex to 2, which is what survives recreation.
                 bottomAnimDialog.setClickListener(position -> {
                     for (int i = 0; i < strBelong.length; i++) {
                         if (i == position) {
                             oneBelong = strBelong[position];
+                            belongIndex = i;
                         }
                     }
                     tvUnitBelong.setText(oneBelong.toString());
